The drag background always starts at the very top of the draw area and runs its full height. A caller that wants a gap above or below it, for example to keep a divider or row padding clear, has no way to ask for one. Let the caller choose, in dp, how much space stays uncovered at the top and at the bottom, each on its own. Callers that ask for nothing must get the same shape as today. Insets larger than the area should leave an empty shape, and negative insets should be rejected on construction.

Both branches of invoke fix the vertical placement of the drag background. They read the lower 32 bits of l() as a Float, pack that value unchanged as the height in sizeBits, and call RectKt.a with 0L as the first argument. The comment in the first branch says that 0L stands for two 0.0f halves, so the rectangle begins at the origin and takes the full height. Only the width varies, through numAdjusted.

The constructor takes draggableState, offsetState and caseIndex, and none of them affects the height. A caller that wants the background to stop short of a divider would have to change the draw area itself, which also affects anything else drawn there. The missing piece is therefore a setting on this class, because this is where the rectangle is built.

I add two constructor values, topInset and bottomInset, both plain Floats in dp with a default of 0f. One shared inset would be smaller, but a divider usually sits on one edge only, and a symmetric value would then waste space on the other edge. I use Float rather than Dp because the properties here carry @JvmField, which Kotlin does not allow on a property whose type is a value class. The doc comment states the unit instead.

Existing Kotlin calls with three arguments keep compiling because of the defaults. Kotlin defaults alone do not give Java a three-argument constructor, though, and the @JvmField properties suggest that Java access may matter. I therefore mark the constructor with @JvmOverloads, which costs one annotation and keeps that signature available.

The two branches do the same work under different local names, so the inset arithmetic would otherwise be written twice. I put it into two private functions, topEdge and heightBelow, and call them from both branches, so every caseIndex value honours the insets alike. Merging the branches is tempting, but it is a separate cleanup and the option does not need it. The local offsetDependentPadding becomes fullHeight, because there are now two heights and the old name describes neither of them.

topEdge passes topInset through C1 and caps the result at the full height. heightBelow subtracts that top edge and the converted bottomInset from the full height, and it never returns less than 0.0f. I expect C1 to be the dp-to-pixel conversion, since the neighbouring numAdjusted line works with a value called dpPx, but that is worth confirming against DrawScope. The conversion has to happen inside invoke, because the DrawScope only arrives there.

Take a draw area 120.0f high, numAdjusted at 200.0f, and insets that convert to 12.0f at the top and 24.0f at the bottom. Under the present lines the inset request cannot be expressed: the first argument is 0L and sizeBits is 0x4348000042F00000, which is 200.0f by 120.0f. Under the new lines the top is 12.0f and the height is 120 - 12 - 24 = 84.0f. positionBits is then 0x41400000 and sizeBits is 0x4348000042A80000, so the shape spans 12.0f to 96.0f and its width is untouched. With both insets at 0f, assuming C1 maps 0f to 0.0f, the same area gives positionBits of 0L and the original sizeBits.

Insets that do not fit need a defined result. With a height of 50.0f and converted insets of 40.0f and 20.0f, the plain subtraction gives -10.0f, and a negative height would produce an inverted rectangle. The lower bound turns it into 0.0f, so the shape is empty. If the top inset alone converts to 60.0f, the cap keeps the top edge at 50.0f, so the empty shape does not sit outside the draw area. I still let the path be drawn in these cases, because numAdjusted can already be 0.0f today and the code has no special case for that.

Oversized insets can arise from a small layout, but a negative inset is a mistake by the caller. It would push the rectangle above or below the draw area, which is the opposite of what an inset means. Two require checks in an init block reject it at construction, where the stack trace points to the code that passed the value. The comparison is written as >= 0f, so NaN fails as well. Checking inside invoke would only raise the same error later, during drawing. The defaults pass both checks, so no existing call can start to throw because of them.

The packing of the position needs a little care. The upper half stays zero because the left edge remains at 0.0f, so only the top has to be written into the lower half. I keep the 0xffffffffL mask that sizeBits already uses: -0f passes the require check, and its sign bit would otherwise spread into the upper half when the Int widens to Long. The comments that describe the 0L argument and the extent of the shape become wrong, so I rewrite them too. The radii stay as they are; how they behave when the remaining height is very small still has to be checked by eye, although a narrow width can already raise the same question.

A test should pin the default case first: three constructor arguments and the same rectangle as before. It should then cover different top and bottom insets, so that swapping them is caught, and insets whose sum exceeds the height, where the height must be 0.0f. Each of these should run with caseIndex 0 and with another value, because the two branches remain separate code. Finally, a negative value for either inset should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a path from a rounded-rectangle shape and passes it to DrawScope.e0 with
  * ColorPaletteKt.dragBackgroundColor. The DrawScope arrives as the untyped argument of invoke. The
- * shape's extent combines the Dp held in offsetState with the draggable state's current offset,
- * and both are read again on every call. Both caseIndex branches run the same steps, so every
- * caseIndex value gives the same result. Radii and sizes move between calls as Longs, each holding
- * two 32-bit float halves.
+ * shape's width combines the Dp held in offsetState with the draggable state's current offset, and
+ * both are read again on every call. Its height is the height of the draw area less topInset and
+ * bottomInset. Both caseIndex branches run the same steps, so every caseIndex value gives the same
+ * result. Radii, positions and sizes move between calls as Longs, each holding two 32-bit float
+ * halves.
  */
 package app.ui.matchesdrag
 
@@ -22,12 +23,23 @@
 /**
  * The constructor only stores the two state objects; their values are read inside invoke, so each
  * call sees their latest values rather than those at construction.
+ *
+ * topInset and bottomInset are in dp and leave that much of the draw area uncovered above and
+ * below the shape. With both at 0f, the default, the shape covers the full height. A negative
+ * inset throws IllegalArgumentException.
  */
-internal class TopMatchDragCanvasLambda(
+internal class TopMatchDragCanvasLambda @JvmOverloads constructor(
     @JvmField val draggableState: TopMatchDraggableState,
     @JvmField val offsetState: State<*>,
     @JvmField val caseIndex: Int,
+    @JvmField val topInset: Float = 0f,
+    @JvmField val bottomInset: Float = 0f,
 ) : (Any?) -> Unit {
+    init {
+        require(topInset >= 0f) { "topInset must not be negative, was $topInset" }
+        require(bottomInset >= 0f) { "bottomInset must not be negative, was $bottomInset" }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -53,14 +65,17 @@
                 val offsetX = (offset shr 32).toInt()
                 val numAdjusted = RangesKt.b(dpPx - offsetX, 0.0f)
                 // Keeps only the lower 32 bits of p2.l() and reads them back as a Float.
-                val offsetDependentPadding = Float.fromBits((p2.l() and 0xffffffffL).toInt())
+                val fullHeight = Float.fromBits((p2.l() and 0xffffffffL).toInt())
+                val top = topEdge(p2, fullHeight)
+                val insetHeight = heightBelow(p2, fullHeight, top)
                 // width and height packed into one long
-                val sizeBits = (offsetDependentPadding.toRawBits().toLong() and 0xffffffffL) or
+                val sizeBits = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
                     (numAdjusted.toRawBits().toLong() shl 32)
-                // In sizeBits numAdjusted sits in the upper half and offsetDependentPadding in the
-                // lower; the 0L passed first packs two 0.0f halves, because 0.0f has all-zero
-                // bits.
-                val left = RectKt.a(0L, sizeBits)
+                // In sizeBits numAdjusted sits in the upper half and insetHeight in the lower.
+                // positionBits is packed the same way: its upper half is the left edge, always
+                // 0.0f and so all-zero bits, and its lower half is top.
+                val positionBits = top.toRawBits().toLong() and 0xffffffffL
+                val left = RectKt.a(positionBits, sizeBits)
 
                 val roundRect1 = RoundRectKt.b(left, radius, radius)
                 Path.r(androidPath, roundRect1)
@@ -85,11 +100,14 @@
                 val offset = b1.getOffset()
                 val offsetX = (offset shr 32).toInt()
                 val numAdjusted = RangesKt.b(dpPx - offsetX, 0.0f)
-                val offsetDependentPadding = Float.fromBits((p.l() and 0xffffffffL).toInt())
+                val fullHeight = Float.fromBits((p.l() and 0xffffffffL).toInt())
+                val top = topEdge(p, fullHeight)
+                val insetHeight = heightBelow(p, fullHeight, top)
                 // width and height packed into one long
-                val sizeBits = (offsetDependentPadding.toRawBits().toLong() and 0xffffffffL) or
+                val sizeBits = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
                     (numAdjusted.toRawBits().toLong() shl 32)
-                val left = RectKt.a(0L, sizeBits)
+                val positionBits = top.toRawBits().toLong() and 0xffffffffL
+                val left = RectKt.a(positionBits, sizeBits)
 
                 val roundRect = RoundRectKt.b(left, radius, radius)
                 Path.r(androidPath, roundRect)
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    // Top edge of the shape in pixels. It never lies below the bottom of the draw area.
+    private fun topEdge(scope: DrawScope, fullHeight: Float): Float =
+        scope.C1(topInset).coerceAtMost(fullHeight)
+
+    // Height in pixels between top and the bottom inset, or 0.0f when the insets leave no room.
+    private fun heightBelow(scope: DrawScope, fullHeight: Float, top: Float): Float =
+        (fullHeight - top - scope.C1(bottomInset)).coerceAtLeast(0.0f)
 }
